Starting a timer for a command that already has one reuses the existing timer, so the caller's new callback and parameters can be silently ignored. Callers need a single operation that always replaces the timer with what they pass, safely across threads, while ordinary starts behave as before.

startTimer builds a timer when none exists for the type, and for SET_SESSION and SET_NETWORKINFO also when the watched parameter changed. Otherwise it restarts the timer it already holds, with that timer's current delay. That suits retries, but the held timer was built with an earlier callback, so one passed later goes nowhere and the return value gives no hint of it. This matters for VERIFY_ELIGIBILITY, which is started with null params and a newly built VerifyEligibilityListener on each call.

A caller can already get a replacement by calling stopTimer and then startTimer, but each takes the lock separately. Another thread can start the same type in the gap, and the second call then finds that thread's timer and reuses it. I want the stop and the start under one hold of the lock. Changing startTimer itself to replace every time is wrong, because it would throw away the growing delay that retries probably depend on. A separate restartTimer that calls clearTimer and then scheduleTimer inside one synchronized block leaves existing callers alone and reuses both existing paths.

Take VERIFY_ELIGIBILITY started with listener A and then with listener B. With startTimer the second call restarts the timer that holds A. With restartTimer the timer holding A is cancelled and dropped, and a fresh one holding B starts at delay zero. If SET_SESSION is restarted with an unchanged watched parameter, it is also rebuilt with the new callback. When no timer exists, restartTimer gives the same result as startTimer.

The reset delay is a visible cost, so the Javadoc has to state it. The old timer is also gone even if the new start returns false. The class comment counts three public methods sharing the lock, so it needs updating. A test should pin down that only B is called after a restart and that a plain second start still keeps A. Whether a run already in progress can still reach A after cancellation depends on ApiTimer and has to be checked there.

@@ -3,8 +3,10 @@
  * them. startTimer creates a timer when none exists, and for SET_SESSION and SET_NETWORKINFO also
  * when the watched parameter changed; otherwise it restarts the existing timer with its current
  * delay. Stopping cancels the pending run, shuts down that timer's scheduler and drops the
- * reference, so the next start builds a fresh timer with delay zero. All three public methods lock
- * the same private object, so starts and stops from different threads do not interleave.
+ * reference, so the next start builds a fresh timer with delay zero. restartTimer does both under
+ * one hold of the lock, so the params and callback it is given are always the ones used. All four
+ * public instance methods lock the same private object, so starts, stops and restarts from
+ * different threads do not interleave.
  */
 package com.meltario.freewaysdk.android;
 
@@ -217,6 +219,19 @@
         }
     }
 
+    /**
+     * Replaces any existing timer of this type with a fresh one that uses the given params and
+     * callback. The new timer begins at delay zero, so a delay built up by earlier starts is lost.
+     * Returns the new timer's start result; the old timer is gone even when that is false.
+     */
+    public boolean restartTimer(CommandType type, Map paramsHashMap,
+                                EventCallback callback) {
+        synchronized (lock) {
+            clearTimer(type);
+            return scheduleTimer(type, paramsHashMap, callback);
+        }
+    }
+
     public boolean startTimer(CommandType type, Map paramsHashMap,
                               EventCallback callback) {
         synchronized (lock) {
